The conversion of a selected expression into its displayable info does too much in one nested method. The path for real expressions sits several levels deep, two separate branches reject unsupported forms with the very same error, and the folio environment is fetched even for base references, which never use it. This makes it hard to see which forms are accepted and which environments each one needs. Restructure it so that choosing the kind of selection and printing a real expression can be read separately. Ids, texts, error kinds and raised errors must stay as they are for every caller.

The method convertToExprInfoOption currently carries two jobs at once. It decides what kind of selection it has been given, and for a holder with a real expression it also does the whole conversion in place: it unwraps the FormatExpr, checks its form, extends two environments, prints and builds the result. By the time it reaches the prettyPrintExpr call it is inside the option check, the holder check and the isExprWithId check. A reader who only wants to know which selections are supported has to read through the printing to get there.

The rejection logic makes this worse than it needs to be. After the isExprWithId branch there is an else-if that tests isError, isLocal and isGlobal and throws Err.err(), followed by an else that throws Err.err() as well. The three tests therefore decide nothing. They look like a distinction, and someone maintaining the method has to compare both branches to find out that there is none. What the code really means is that anything other than an ExprWithId is refused, and one guard can say that directly.

The environments are the other awkward part. Both env and folioEnv are read as soon as exprOpt is known to hold an expression, before the holder's kind is known. Only the path for real expressions uses folioEnv. The base reference path extends the main environment alone, so the early read suggests a dependency that does not exist. I want each environment to be read where it is used, so that the difference between the two paths shows in the code.

My approach is to move the conversion of a real expression into a private method, convertFormatExpr, and leave convertToExprInfoOption as the place that picks the path. The new method takes the FormatExpr, the ExprWithEnvs it came from, and the printing collaborators. It starts with a guard that throws Err.err() unless the expression is an ExprWithId, then reads both environments, prints, and builds the info. The isError, isLocal and isGlobal tests go away, while the comment keeps naming those forms, because they are useful to know about even though the code treats them alike.

I considered giving the base reference a method of its own too, but that path is already a straight run of identifier, text and result with no further branching. Extracting it would mostly move lines and repeat a long parameter list. It only needs to take the main environment from exprEnvs at the point of use. I also considered storing the extended environments in local variables or hiding ExtendedEnv.create behind a small helper. The calls are short and sit right in the argument list where their order matters, so I leave them in that form. Giving the unsupported forms distinct errors is tempting as well, but that would change what is raised, and this work should not do that.

Take a holder whose FormatExpr contains an ExprWithId with id "total", and a null error. Today the id is read, the inner expression is printed against the main and folio environments, each extended with exprEnvs.getExprs(), and the result is an info with "total", the printed text, a null error and the same formatExpr. With the new structure the guard lets it through, and the same calls receive the same arguments in the same order, so the result is identical. If the error is not null, it is passed through to ExprInfo.create in both cases.

Now take a bare local expression. Today isExprWithId is false, the else-if matches on isLocal, and Err.err() is thrown. With the guard, isExprWithId is false and Err.err() is thrown at once. A form that is none of the named ones currently falls through to the last else and ends in the same throw, so it also meets the same guard. One small difference is that an unsupported expression is now refused before either environment is read, and a base reference never reads the folio environment. These reads are probably plain getters, so I expect no effect from that, though it is worth a glance at ExprWithEnvs.

The public signature stays exactly as it is. Updating calls convertToExprInfoOption and keeps the result in an ExprInfoOption, and that call needs no adjustment. I am adding a short comment above the method that states which kinds of selection it accepts, since that is now its main job. The QueryEnv type is still needed for the locals in convertFormatExpr, so the imports do not change.

A test should pin down the behaviour that must survive. An ExprWithId should yield its id, its printed text, the given error kind and the same FormatExpr. Bare error, local and global expressions should each still raise the error from Err.err(). A base reference should give its identifier and the printed iteration with a null FormatExpr, ideally with a folio environment that differs from the main one, so that a mix-up between the two would show.

@@ -24,6 +24,8 @@
 
 public class ExprOptionConverter
 {
+	// Picks the conversion by the kind of selection: no expression, a format expression or a base
+	// reference. Any other kind of option or holder raises Err.err().
 	public static ExprInfoOption convertToExprInfoOption(ExprOption exprOpt, ManipInfo manip, ERSchema erSchema, UFNames ufNames, ExprErrorKind errorOrNull)
 	{
 		if (exprOpt.isNone())
@@ -38,34 +40,11 @@
 		else if (exprOpt.isExpr())
 		{
 			ExprWithEnvs exprEnvs = exprOpt.asExpr();
-			QueryEnv env = exprEnvs.getEnv();
-			QueryEnv folioEnv = exprEnvs.getFolioEnv();		
 			ExprHolder exprHolder = exprEnvs.getExpr();
 			
 			if (exprHolder.isExpr())
 			{	
-				FormatExpr formatExpr = exprHolder.asExpr();
-				Expr expr = formatExpr.getExpr();
-				
-				// Only an ExprWithId is printed. Bare error, local or global expressions, and any
-				// other form, raise Err.err().
-				if (expr.isExprWithId())
-				{
-					String id = expr.asExprWithId().getId();
-					 
-					// Both the main and the folio environment are extended with the same holder
-					// expressions before printing.
-					String text = manip.prettyPrintExpr(expr.asExprWithId().getExpr(), ExtendedEnv.create(env, exprEnvs.getExprs()),
-						ExtendedEnv.create(folioEnv, exprEnvs.getExprs()), ufNames, erSchema);
-					
-					return ExprInfoOption.createExprInfo(ExprInfo.create(id, text, errorOrNull, formatExpr));
-				}
-				else if (expr.isError() || expr.isLocal() || expr.isGlobal())
-				{
-					throw Err.err();
-				}
-				else
-					throw Err.err();
+				return convertFormatExpr(exprHolder.asExpr(), exprEnvs, manip, erSchema, ufNames, errorOrNull);
 			}
 			else if (exprHolder.isBaseRef())
 			{	
@@ -74,7 +53,7 @@
 				String id = exprHolder.asBaseRef().getIdent();		
 				 
 				String text = manip.prettyPrintForExpr(exprHolder.asBaseRef().getQuery().getExpr().getIter(), 
-					ExtendedEnv.create(env, exprEnvs.getExprs()), ufNames, erSchema);
+					ExtendedEnv.create(exprEnvs.getEnv(), exprEnvs.getExprs()), ufNames, erSchema);
 					
 				return ExprInfoOption.createExprInfo(ExprInfo.create(id, text, errorOrNull, null));
 			}
@@ -83,5 +62,26 @@
 		}
 		else
 			throw Err.err();
-	}	
+	}
+
+	// Only an ExprWithId is printed. Every other form, among them bare error, local and global
+	// expressions, raises Err.err().
+	private static ExprInfoOption convertFormatExpr(FormatExpr formatExpr, ExprWithEnvs exprEnvs, ManipInfo manip,
+		ERSchema erSchema, UFNames ufNames, ExprErrorKind errorOrNull)
+	{
+		Expr expr = formatExpr.getExpr();
+		if (!expr.isExprWithId())
+			throw Err.err();
+
+		QueryEnv env = exprEnvs.getEnv();
+		QueryEnv folioEnv = exprEnvs.getFolioEnv();
+		String id = expr.asExprWithId().getId();
+
+		// Both the main and the folio environment are extended with the same holder
+		// expressions before printing.
+		String text = manip.prettyPrintExpr(expr.asExprWithId().getExpr(), ExtendedEnv.create(env, exprEnvs.getExprs()),
+			ExtendedEnv.create(folioEnv, exprEnvs.getExprs()), ufNames, erSchema);
+
+		return ExprInfoOption.createExprInfo(ExprInfo.create(id, text, errorOrNull, formatExpr));
+	}
 }
